In-app messages get lost when several arrive close together. Only one can wait to be shown, so a newer one silently replaces it. A message that arrives while another dialog is open also stays hidden after that dialog closes, until the next resume or message.

Messages should wait their turn and appear one at a time, oldest first, with the next following as soon as the current dialog closes. Never stack two on one screen. Keep at most five waiting and drop the oldest beyond that. Banners, the on/off setting and the choice of eligible screens stay as they are.

The root of the problem is that the waiting state is a single field. `_currentDialog` holds one `DialogFragment`, and every non-banner message overwrites it with a fresh `InAppDialog` before `showDialog` runs. If the previous occupant has not been shown by then, it is simply gone. Nothing logs or reports that, so whoever sends the messages cannot tell that one was never displayed.

Take two messages, "Spring classes are here" and then "Summer timetable", that arrive while the app is paused. `_currentActivity` is null, so neither can be shown. Under the present lines the first becomes `_currentDialog`, the second replaces it, and the next resume on an eligible screen shows only "Summer timetable". With a queue, both wait in arrival order, the resume shows "Spring classes are here", and "Summer timetable" follows when that dialog closes.

The second half of the problem is the trigger. `showDialog` runs on resume and on message arrival, and nowhere else. If a message arrives while a dialog is open, the lookup of `INAPP_FRAGMENT_TAG` finds the open dialog and the new message stays pending. Closing a dialog does not resume the activity, so the user can stay on that screen indefinitely with a message waiting. A queue alone would make this worse, because each resume would release just one entry. The closing of a dialog therefore has to become a trigger of its own.

For storage I choose an `ArrayDeque` of argument bundles rather than a collection of prepared fragments. A fragment is only needed at the moment it is displayed, so I can build the `InAppDialog` inside `showDialog` and keep the waiting entries light. The bundle must be copied when it is queued. Today the caller's own `Bundle` goes straight into `setArguments`, which does little harm while one message waits. With several waiting, a caller that reuses one bundle would make every queued entry show the latest content. The copy is taken after `KEY_MESSAGE` is written, so it carries the event key, and the caller's bundle still receives that value as it does now.

The queue needs a bound. If the user spends a long time on screens that are not eligible, messages would pile up and then greet the user as a long chain of dialogs. I settle on five waiting entries and discard the oldest when a sixth comes in. Favouring recent messages matches the present preference for the newer one. With messages one to six arriving while nothing can be shown, today only the sixth survives; afterwards two to six survive and appear in that order. A dialog already on screen does not count towards the five, because its entry leaves the queue when it is shown.

To notice a dialog closing, I could have `InAppDialog` report back through a listener. That would involve another class, and a listener set on the instance would be lost when the fragment is recreated after a rotation. The fragment library already offers `FragmentLifecycleCallbacks` on the `FragmentManager`, which work from outside and see recreated fragments too. Filtering on the existing tag keeps other fragments out of it. I register non-recursively, since the dialog is shown directly on the activity's own manager.

Registration has to cover every activity on which a dialog can be shown. `_currentActivity` is assigned in the created, started and resumed callbacks, so all three should go through one small method that records the activity and attaches the fragment callbacks. One activity normally passes through all three, which would register the same object three times. Unregistering first keeps it to one registration, and unregistering something that was never registered does nothing. An activity that is not a `FragmentActivity` is only recorded, as now.

The reaction to a closing dialog must not run synchronously. When `onFragmentDestroyed` fires, the manager is still in the middle of its work, and the closing fragment may still be found by its tag, so an immediate `showDialog` could conclude that a dialog is still open. Posting to the main looper lets the manager finish first. The posted step checks `isShowCustomDialog()` when it runs, because the setting may have changed in the meantime, and this gives it the same condition as the retry on resume.

There is also a gap in the stacking protection that matters more once messages are queued. `show` only schedules its transaction, so until the main looper gets to it, `findFragmentByTag` returns null. If two messages arrive in the same turn on an eligible screen, the present code shows the first, clears the field, builds the second, finds no dialog by tag and shows that as well. The two end up on top of each other, which is exactly what the lookup is meant to prevent.

I considered `showNow` for this, but it throws if the fragment manager is already executing transactions, and a message may well be delivered from a fragment callback. Instead I remember the activity on which a dialog has just been launched and make `showDialog` wait while that is the current activity. `onFragmentCreated` clears the mark, since by then the tag lookup finds the dialog. In the example above, the second message stays in the queue and appears after the first is closed.

Remembering the activity rather than a plain boolean has two advantages. A launch on one activity never blocks another, just as the tag lookup is made per manager. And if an activity dies before its dialog is created, `onActivityDestroyed` can release precisely that reference, so the listener does not hold on to a dead screen. The entry is removed from the queue and the mark is set only after `show` returns, so a throwing `show` leaves the message waiting, as the present order does with the field.

Rotation deserves a check. The old fragment is destroyed along with its activity, so the callback posts a retry although the user dismissed nothing. By the time it runs, the recreated activity is normally current and has restored the dialog under the same tag, so the lookup holds the next message back. Because the new activity has been registered as well, closing the restored dialog releases the next message properly. If no activity is current when the step runs, the null check leaves everything waiting for the next resume.

Several things keep their present behaviour. A banner still builds no dialog, and the `showDialog` call after the switch can still release an earlier message. Switching the setting off still leaves waiting messages in place, now several instead of one, so the comment on `setShowCustomDialog` needs to say so. The public methods and the `KEY_` constants keep their names and signatures. The existing test switches the setting on and sends a single "Modal" message with a title and a button text, and that message is still shown at the first opportunity.

Tests should pin down arrival order for two messages received while paused, the second appearing after the first is dismissed without a resume in between, and exactly one dialog when two arrive in the same looper turn. A sixth waiting message should push out the first. One more case should reuse a single bundle for two messages and check that each dialog carries its own text. These tests need to let the main looper go idle after a dismissal, because the follow-up is posted. The queue itself is not synchronised; messages probably arrive on the main thread, as showing fragments already requires, but that is worth confirming.

@@ -1,18 +1,22 @@
 /*
  * Shows incoming in-app messages as dialogs over whichever activity is in the foreground. The
  * constructor registers app-wide lifecycle callbacks that keep the current activity up to date.
- * onInAppMessageReceived turns an event Bundle into a pending dialog, and showDialog either
- * displays it now or leaves it pending for a later resume. Nothing is received or retried unless
- * setShowCustomDialog(true) has been called.
+ * onInAppMessageReceived queues an event Bundle, and showDialog either displays the oldest queued
+ * message now or leaves it pending until the open dialog closes or an activity resumes. Nothing is
+ * received or retried unless setShowCustomDialog(true) has been called.
  */
 package com.galrelor.framework.impl;
 
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 
 import com.galrelor.ConnectApp;
 import com.galrelor.android.util.log.MBLog;
@@ -21,6 +25,9 @@
 import com.galrelor.framework.interfaces.InAppMessageDisplayer;
 import com.galrelor.views.dialog.InAppDialog;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public class MBInAppMessageListener {
     public static final String KEY_TITLE = "title";
     public static final String KEY_MESSAGE = "message";
@@ -35,6 +42,10 @@
     public static final String KEY_CTA_URL3 = "cta_url_3";
 
     private static final String INAPP_FRAGMENT_TAG = "InAppMessageDialog";
+    /**
+     * Most messages that may wait at once; the oldest is dropped to make room for a newer one.
+     */
+    private static final int MAX_PENDING_MESSAGES = 5;
 
     public enum InAppMessageType {
         Fullscreen, Modal, Banner, None;
@@ -57,10 +68,42 @@
     }
 
     /**
-     * Dialog waiting to be shown; a newer non-banner message replaces it, and it is cleared once
-     * shown.
-     */
-    private DialogFragment _currentDialog;
+     * Arguments of the dialogs waiting to be shown, oldest first; each is removed once shown.
+     */
+    private final Deque<Bundle> _pendingMessages = new ArrayDeque<>();
+    private final Handler _handler = new Handler(Looper.getMainLooper());
+    /**
+     * Activity on which a dialog was just launched, or null once that dialog has been created.
+     */
+    private Activity _launchingActivity;
+    /**
+     * Follows in-app dialogs, so that closing one brings up the next pending message.
+     */
+    private final FragmentManager.FragmentLifecycleCallbacks _dialogCallbacks = new FragmentManager.FragmentLifecycleCallbacks() {
+        @Override
+        public void onFragmentCreated(FragmentManager manager, Fragment fragment, Bundle bundle) {
+            // From here on the tag lookup in showDialog finds the dialog.
+            if (INAPP_FRAGMENT_TAG.equals(fragment.getTag()) && fragment.getActivity() == _launchingActivity) {
+                _launchingActivity = null;
+            }
+        }
+
+        @Override
+        public void onFragmentDestroyed(FragmentManager manager, Fragment fragment) {
+            if (!INAPP_FRAGMENT_TAG.equals(fragment.getTag())) {
+                return;
+            }
+            // Posted because the closing dialog may still be found by its tag at this point.
+            _handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (isShowCustomDialog()) {
+                        showDialog();
+                    }
+                }
+            });
+        }
+    };
     /**
      * Foreground activity, or null from a pause until the next create, start or resume.
      */
@@ -72,17 +115,17 @@
         ConnectApp.getInstance().registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
             @Override
             public void onActivityCreated(Activity activity, Bundle bundle) {
-                _currentActivity = activity;
+                setCurrentActivity(activity);
             }
 
             @Override
             public void onActivityStarted(Activity activity) {
-                _currentActivity = activity;
+                setCurrentActivity(activity);
             }
 
             @Override
             public void onActivityResumed(Activity activity) {
-                _currentActivity = activity;
+                setCurrentActivity(activity);
                 // A dialog that could not be shown earlier is retried on each resume while the
                 // flag is set.
                 if (isShowCustomDialog()) {
@@ -108,7 +151,10 @@
 
             @Override
             public void onActivityDestroyed(Activity activity) {
-
+                // The dialog may never have been created, so the reference is released here too.
+                if (activity == _launchingActivity) {
+                    _launchingActivity = null;
+                }
             }
         });
     }
@@ -120,6 +166,20 @@
     private boolean shouldShowForActivity(Activity activity) {
         return (activity instanceof TourActivity && !MBAuth.isLoggedIn())
         || activity instanceof InAppMessageDisplayer;
+    }
+
+    /**
+     * Records the foreground activity and follows the in-app dialogs shown on it.
+     */
+    private void setCurrentActivity(Activity activity) {
+        _currentActivity = activity;
+        if (activity instanceof FragmentActivity) {
+            FragmentManager manager = ((FragmentActivity) activity).getSupportFragmentManager();
+            // Create, start and resume all come through here, so any earlier registration is
+            // removed first.
+            manager.unregisterFragmentLifecycleCallbacks(_dialogCallbacks);
+            manager.registerFragmentLifecycleCallbacks(_dialogCallbacks, false);
+        }
     }
 
 
@@ -142,8 +202,11 @@
             case None:
             default:
                 //every non-banner type is shown as an in-app dialog
-                _currentDialog = new InAppDialog();
-                _currentDialog.setArguments(parameters);
+                if (_pendingMessages.size() == MAX_PENDING_MESSAGES) {
+                    _pendingMessages.removeFirst();
+                }
+                // Copied so that a caller reusing its bundle cannot alter a waiting message.
+                _pendingMessages.addLast(new Bundle(parameters));
                 break;
         }
 
@@ -151,14 +214,20 @@
     }
 
     private void showDialog() {
-        // If any check fails, the dialog stays pending until a later resume or message.
-        if (_currentDialog != null && _currentActivity != null && !_currentActivity.isFinishing()) {
+        // If any check fails, the messages stay pending until a dialog closes, or until a later
+        // resume or message. A dialog that is still launching cannot be found by its tag yet, so
+        // its activity is ruled out separately.
+        if (!_pendingMessages.isEmpty() && _currentActivity != null && !_currentActivity.isFinishing()
+                && _currentActivity != _launchingActivity) {
             // The tag lookup stops a second in-app dialog from stacking on one already showing.
             // The cast requires the activity to be a FragmentActivity.
             if (shouldShowForActivity(_currentActivity) && ((FragmentActivity) _currentActivity).getSupportFragmentManager().findFragmentByTag(INAPP_FRAGMENT_TAG) == null) {
-                _currentDialog.show(((FragmentActivity) _currentActivity).getSupportFragmentManager(), INAPP_FRAGMENT_TAG);
-                // Dropping the reference makes each dialog show at most once.
-                _currentDialog = null;
+                DialogFragment dialog = new InAppDialog();
+                dialog.setArguments(_pendingMessages.peekFirst());
+                dialog.show(((FragmentActivity) _currentActivity).getSupportFragmentManager(), INAPP_FRAGMENT_TAG);
+                // Removing the message makes each one show at most once.
+                _pendingMessages.removeFirst();
+                _launchingActivity = _currentActivity;
             }
         }
     }
@@ -168,8 +237,8 @@
     }
 
     /**
-     * Turning this off drops later messages at once and stops retries on resume, but keeps any
-     * pending dialog.
+     * Turning this off drops later messages at once and stops retries on resume or after a dialog
+     * closes, but keeps all pending messages.
      */
     public void setShowCustomDialog(boolean isInStudioOrIgloo) {
         this.showCustomDialog = isInStudioOrIgloo;
